Releasing an image handle does not always stop its callback. When a request for a key is in flight, release only looks at that request. But a newer request for the same key can be downloading while an older, finished batch that holds this handle is still waiting to be dispatched. In that case the handle is never detached, and its listener still receives a bitmap after the caller let go, so a view can show a stale image. Release should detach the handle from whichever batch actually holds it, at either stage. It should cancel or drop only what this handle leaves empty.

Today `release()` makes an either/or choice. It looks up `loader.inFlight.get(cacheKey)`. If that yields a request, it calls `removeContainer(this)` on it and, when that reports a cancellation, removes the map entry. Only when there is no in-flight request does it look at `loader.waiting.get(cacheKey)`. There it walks the finished batches, detaches this container from each one and drops the batches that end up empty.

The hidden assumption is that one key never has an in-flight request and a waiting batch at the same time. That assumption is probably false. A batch sits in `waiting` only until the dispatch runnable delivers it. If `loadImage` is called again for the same key in that window, the loader probably starts a fresh request and puts it under `inFlight`, because the cached bitmap may not be ready yet. Now the key has both.

Here is a concrete case. Container A was loaded for key K, and its request R1 has finished, so `waiting[K]` holds R1 with containers {A}. A second load for K creates R2 in `inFlight[K]` with container B. Now A is released. Under the present lines, `inFlight.get(K)` returns R2, and `R2.removeContainer(A)` has nothing to remove, so nothing is cancelled and B is left alone. The waiting branch is never reached, so A stays in R1. When the dispatcher runs, A's listener gets `onImageLoaded` even though the caller released it. A view that released its old handle on a URL change could then paint the old image over the new one.

Under the new lines, release checks both stages on every call. R2 does not contain A, so it is skipped entirely and B's download keeps going. The waiting list for K is then walked: R1 contains A, so A is removed, R1 becomes empty and is dropped from the list. Nothing reaches A's listener. In the ordinary case, A sits in the in-flight request and nothing is waiting for K. A is detached from that request, and the request is cancelled and its entry removed if A was its last container. The waiting lookup finds nothing. That is the same result as today.

I split the body into two private steps, one per stage, and `release()` calls both after the existing null-listener guard. I add a membership test on `containers` before calling `removeContainer` in both stages. For the in-flight request this matters most. Calling `removeContainer` on a request the container never joined is at best a no-op. Depending on how `BatchedRequest` decides to cancel, it could at worst cancel a download someone else still wants. With the test, a request is only cancelled when this container was actually its last listener. In the waiting stage the same test means batches that never held this container are left untouched, where today they are passed to `removeContainer` regardless. `containers` is already used through `size()` and iteration, so `contains` on it is in keeping with how the field is treated.

I also considered a smaller fix: keep the either/or shape and fall through to the waiting branch whenever the in-flight request turns out not to hold the container. That covers this exact case but still assumes the container lives in exactly one place and hides that assumption in the control flow. Checking both stages states the intent directly, and the per-stage membership test keeps it safe. I also thought about removing the key from `loader.waiting` once its list becomes empty. The present code does not do that, and the dispatch runnable probably owns clearing that map. If release runs from inside a listener callback during dispatch, removing map keys could disturb an iteration over it. So I leave the map entry alone, as today, and only prune the list itself.

A few edge cases. A container created without a listener, which is how cache hits are handed out, still returns immediately and touches neither map. Releasing twice is harmless. On the second call no batch contains the container, so both steps find nothing to do and nothing is cancelled again. A container whose batch has already been dispatched and cleared from both maps also finds nothing. The constructor and the public accessors are untouched, so `getBitmap()` and `getRequestUrl()` behave as before. No other file needs to change, because `inFlight`, `waiting`, `containers` and `removeContainer` are all already used here. The class comment and the comment on `release()` now describe detaching from either stage, so neither is left claiming the old either/or behaviour.

A test should pin the mixed case down. Put A in a waiting batch for K and B in an in-flight request for K, then release A. Assert that A is gone from the waiting batch and that the emptied batch is dropped from the list. Assert that B's request is neither cancelled nor removed from `inFlight`. A second test should confirm that releasing the sole container of an in-flight request still cancels it and clears the `inFlight` entry. A third should check that releasing a container which is in neither map leaves both maps unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A caller's handle on one loadImage call; bitmap stays null until the batch for its key is
- * delivered.
+ * delivered. Releasing the handle detaches it from whichever batch currently holds it, whether
+ * that batch is still downloading or already finished and waiting to be dispatched.
  */
 public class ImageContainer {
     final ImageListener listener;
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Releases interest in the in-flight request (and cancels it if no one else is listening).
+     * Releases interest in the request this container belongs to, wherever it is: an in-flight
+     * request is canceled if no one else is listening, and a finished batch still waiting for
+     * dispatch no longer delivers to this container.
      */
     public void release() {
         // Containers without a listener are not attached to any request.
@@ -42,32 +45,10 @@
             return;
         }
 
-        // Still downloading: detach, and drop the map entry when that cancelled the request, so a
-        // later load starts a new one.
-        BatchedRequest request = loader.inFlight.get(cacheKey);
-        if (request != null) {
-            boolean canceled = request.removeContainer(this);
-            if (canceled) {
-                loader.inFlight.remove(cacheKey);
-            }
-        } else {
-            // check to see if it is still in queue
-            List<BatchedRequest> waitingRequests = loader.waiting.get(cacheKey);
-            if (waitingRequests != null) {
-
-                // Finished but not yet dispatched: detach from every batch for the key and drop
-                // batches left empty, so no callback reaches this container.
-                Iterator<BatchedRequest> iterator = waitingRequests.iterator();
-                while(iterator.hasNext()) {
-                    BatchedRequest batchedRequest = iterator.next();
-                    batchedRequest.removeContainer(this);
-
-                    if (batchedRequest.containers.size() == 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // A newer request for the same key can be in flight while an older batch holding this
+        // container still waits for dispatch, so both stages are checked rather than either one.
+        detachFromInFlight();
+        detachFromWaiting();
     }
 
     /**
@@ -83,4 +64,43 @@
     public String getRequestUrl() {
         return requestUrl;
     }
+
+    /**
+     * Detaches this container from the in-flight request for its key, if it belongs to it, and
+     * drops the map entry when that cancelled the request, so a later load starts a new one.
+     */
+    private void detachFromInFlight() {
+        BatchedRequest request = loader.inFlight.get(cacheKey);
+        if (request == null || !request.containers.contains(this)) {
+            return;
+        }
+        boolean canceled = request.removeContainer(this);
+        if (canceled) {
+            loader.inFlight.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Detaches this container from every finished batch for its key that has not been dispatched
+     * yet and drops batches left empty, so no callback reaches this container.
+     */
+    private void detachFromWaiting() {
+        List<BatchedRequest> waitingRequests = loader.waiting.get(cacheKey);
+        if (waitingRequests == null) {
+            return;
+        }
+
+        Iterator<BatchedRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            BatchedRequest batchedRequest = iterator.next();
+            if (!batchedRequest.containers.contains(this)) {
+                continue;
+            }
+            batchedRequest.removeContainer(this);
+
+            if (batchedRequest.containers.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
